The number screen can search for numbers and select one, but the view model forgets a search as soon as it is sent. After a selection the results may still offer a number that is already taken, and the screen can only update them by supplying every filter again.

Let callers repeat the latest search without its filters, and tell them when there is none. Let a selection optionally bring the results up to date once it is accepted or refused, but not after a return to login or a non-AppException failure. Existing calls must behave as they do now.

The view model has two jobs: it sends a search whose outcome goes to searchResult, and it sends a selection whose outcome goes to selectResult. The two do not know about each other. The class comment says it outright: the class holds no state beyond the two LiveData fields. The FindSaleCuteNumbersRequestBean built in getBNSearchContent is a local value that only the lambda passed to request uses, so nothing in the class can send the same search a second time.

That matters most around a selection. The results describe numbers on sale at the moment of the search, and a selection is exactly the event that can make them wrong. If it is accepted, the number should no longer be on offer. If it is refused, one likely reason is that somebody else took the number first. In both cases the screen has to keep its own copy of the filters and call getBNSearchContent again. SelectBNActivity is built on this view model, so the view model is the natural owner of that memory.

I want to keep the request bean itself, in a private nullable property named lastSearchReq, rather than the four filter arguments. The bean already holds the converted bounds and text filter, so repeating it cannot convert them differently from the first time. It is also a single reference, so there is no moment when half of the filters belong to one search and half to another. The alternative of reading the filters back from searchResult does not work, because that field carries a response and not the question that produced it.

The request is stored when the search is sent, not when it succeeds. A search that fails is the other obvious thing to repeat, and storing only successful ones would make a retry send an older search or nothing at all. It also means that if the user starts a different search while a selection is still pending, the refresh repeats the newer search, which is the one the screen should be showing.

For sending, I split getBNSearchContent just after the bean is built. The existing request block becomes the body of a private sendBNSearch that takes the bean, and both getBNSearchContent and the new repeatBNSearch call it. The selection code already duplicates the search's callback handling, and a third copy of it would be hard to justify. Since the block reads only req and searchResult from its surroundings, a parameter that is also called req lets it stay as it is.

repeatBNSearch returns a Boolean. Before any search lastSearchReq is null, and the method returns false without calling request, so searchResult receives nothing. Throwing would be too harsh for a harmless situation such as a pull-to-refresh on an empty screen, and returning nothing would leave a caller waiting for a result that never comes. After a search it returns true, which only means that the request has been handed on, not that it has succeeded.

On the selection side I add a last parameter, refreshSearch, which defaults to false. Kotlin callers that pass keyId, id, personnalOrGroup and beautifulNumber compile as before and send no extra search. Making the refresh unconditional would be simpler, but a screen that closes right after a successful selection would then pay for a search nobody looks at, and its searchResult observer would fire without having asked for it.

The refresh belongs in two places of the selection callback. One is onSuccess, where the server has answered. The class does not judge there whether the ApiResponse counts as a success, and for this purpose it need not, because the results are worth updating either way. The other is the branch of onFail for an AppException whose code is none of 401, 1201 and 1045. The remaining AppException codes log the user out, so a new search there would be pointless. An exception of any other type probably means that the connection failed, and a repeat would then most likely replace a usable list with an error, so I leave that case alone.

Take a search with bounds 0 and 100, followed by selectPrettyNumber for id 42 that fails with an AppException of code 500. Today the condition on errorCode is true, the continuation resumes with the failure, and the results stay as they were. With refreshSearch set to true, the continuation still resumes with the same failure, and then the bean with bounds 0 and 100 is sent again. With code 1045 the condition is false, so that branch is skipped and no search follows, whatever the flag says.

Threading needs some care. The callback may well arrive on a background thread, whereas getBNSearchContent is presumably called from the main thread. I therefore start the refresh through MainScope().launch, which the failure handling already uses for UserUtil.logout. This way lastSearchReq is read on the main thread, and request is entered from there too. I expect request to be tied to the lifetime of the view model, so that a refresh arriving after the screen is gone does nothing, but that still has to be checked.

The continuation is resumed before the refresh is launched, so the selection outcome does not wait for the search. I do not promise an order in which observers see selectResult and searchResult, because they come from two independent requests. Several comments also need to follow the change: the file header speaks of each public method building a bean, the class comment denies any further state, and the selection code points to getBNSearchContent for a pattern that now lives in sendBNSearch.

A test should pin down that repeatBNSearch returns false and sends nothing on a fresh view model, and that after two different searches it sends the parameter string of the second. It should also check that a selection without the flag produces no search, that one with the flag produces exactly one after a response and after an AppException with code 500, and that codes 401, 1201 and 1045 and a plain IOException produce none.

@@ -1,8 +1,9 @@
 /*
- * Defines a ViewModel behind a screen for searching and selecting numbers. Each public method
+ * Defines a ViewModel behind a screen for searching and selecting numbers. A search or a selection
  * builds a request bean, serialises it with toString, and sends it through XClient.queryService on
- * the IO dispatcher. The callback-based call is bridged into a suspending call, and the block is
- * passed to request with one of the two LiveData fields. Both methods share the same failure
+ * the IO dispatcher. The latest search is remembered and can be sent again without its filters.
+ * The callback-based call is bridged into a suspending call, and the block is
+ * passed to request with one of the two LiveData fields. Both calls share the same failure
  * handling: for codes 401, 1201 and 1045 it logs out, posts EventBus notices and returns to the
  * login screen before failing the call.
  */
@@ -38,12 +39,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state beyond the two LiveData fields, which callers observe and only this class can
- * reassign.
+ * Holds the two LiveData fields, which callers observe and only this class can reassign, and the
+ * request of the latest search, which repeatBNSearch sends again.
  */
 class SelectBNViewModel : BaseViewModel() {
     /**
-     * Target that getBNSearchContent passes to request.
+     * Request of the latest search, or null while nothing has been searched yet. It is set when the
+     * search is sent, so a search that failed can be repeated as well.
+     */
+    private var lastSearchReq: FindSaleCuteNumbersRequestBean? = null
+
+    /**
+     * Target of every search, whether it comes from getBNSearchContent or from repeatBNSearch.
      */
     var searchResult = MutableLiveData<ResultState<FindSaleCuteNumbersResponseBean>>()
         private set
@@ -77,6 +84,35 @@
             lowerBoundPW,
             upperBoundPW
         )
+        lastSearchReq = req
+        sendBNSearch(req)
+    }
+
+    /**
+     * Sends the latest search again with the same filters and delivers the outcome through
+     * searchResult. Returns false, and sends nothing, when there has been no search yet.
+     */
+    fun repeatBNSearch(): Boolean {
+        val req = lastSearchReq ?: return false
+        sendBNSearch(req)
+        return true
+    }
+
+    /**
+     * Repeats the latest search after a selection. The selection callback may run on any thread, so
+     * the repeat is launched on the main thread.
+     */
+    private fun refreshAfterSelection() {
+        MainScope().launch {
+            repeatBNSearch()
+        }
+    }
+
+    /**
+     * Sends one search request. getBNSearchContent and repeatBNSearch both end here, so a repeated
+     * search has the same timeout and failure handling as the first one.
+     */
+    private fun sendBNSearch(req: FindSaleCuteNumbersRequestBean) {
         // The lambda runs as the suspending work for request; its return value or thrown exception
         // goes to request along with searchResult.
         request(
@@ -185,12 +221,17 @@
     /**
      * Parameter order differs from the bean: SelectPrettyNumberRequestBean takes id,
      * beautifulNumber, personnalOrGroup, keyId in that order.
+     *
+     * With refreshSearch the latest search is sent again once the selection has been accepted or
+     * refused, because the numbers found earlier may be out of date by then. Failures that return
+     * to the login screen, or that are not an AppException, do not refresh.
      */
     fun selectPrettyNumber(
         keyId: Int,
         id: Long,
         personnalOrGroup: CuteNumKind,
-        beautifulNumber: String
+        beautifulNumber: String,
+        refreshSearch: Boolean = false
     ) {
         val req = SelectPrettyNumberRequestBean(
             id,
@@ -199,7 +240,7 @@
             keyId
         )
 
-        // Same suspend-on-callback pattern as getBNSearchContent, but the outcome is passed with
+        // Same suspend-on-callback pattern as sendBNSearch, but the outcome is passed with
         // selectResult.
         request(
             {
@@ -218,12 +259,16 @@
                                     super.onFail(ex)
                                     if (ex is AppException) {
                                         val errorMsg = ex.errorMsg
-                                        // Failure handling mirrors getBNSearchContent: other codes
-                                        // fail directly, while 401, 1201 and 1045 trigger logout,
-                                        // events and the return to login.
+                                        // Failure handling mirrors sendBNSearch: other codes fail
+                                        // directly, while 401, 1201 and 1045 trigger logout,
+                                        // events and the return to login. Only the other codes
+                                        // refresh the search, since the user stays on the screen.
                                         if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
                                             val message = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
                                             cont.resumeWith(Result.failure(ex))
+                                            if (refreshSearch) {
+                                                refreshAfterSelection()
+                                            }
                                             return
                                         }
                                         // Session expired or user banned: log out and go back to the login screen
@@ -268,6 +313,9 @@
                                 // returns it to request.
                                 override fun onSuccess(data: ApiResponse<Any>) {
                                     cont.resumeWith(Result.success(data))
+                                    if (refreshSearch) {
+                                        refreshAfterSelection()
+                                    }
                                 }
                             },
                             if (timeout < 30000) 30000 else timeout
